When the repay flow starts at the bind card screen, that screen is told which URI the user originally came in with. When the same flow starts at the navigation screen, the URI is dropped, even if the caller supplied it in the same map. The navigation screen therefore has no way to know the entry point or hand it on to a later step.

Please deliver the original URI to the navigation screen too, under the key the bind card screen already receives. Launches without a URI, or with no map at all, must keep working as they do now.

Both start methods take the same kind of string map, but they do not deliver the same things. startBindCardActivity converts the map into CreditRepayNaviParams, attaches that as an extra, and then looks up credit_repay_intent_key_original_uri in the map and attaches it as a second extra when it is non-empty. startNaviActivity does only the conversion, and its comment says outright that it does not forward the original URI. So whether the entry URI survives depends purely on which screen opens first.

That matters because callers do not treat the two maps differently. BankCardCUPService passes its mapInfo to both methods, so a URI placed there reaches one screen and silently disappears on the way to the other. CreditRepayWebViewActivity later opens the bind card screen itself with a map of its own, and it is probably reached through the navigation screen. If so, a URI lost at the first step cannot be supplied at that later one. Whatever the later steps do with it, the first launch has to carry it.

The params object does not cover the gap. The Gson round trip fills only fields whose names match the map's keys, and a key as long as credit_repay_intent_key_original_uri is probably not a field of CreditRepayNaviParams. The bind card path treats the URI as a separate extra for what looks like the same reason. Adding a field to the params class would reach into a model used elsewhere and give the bind card screen the value twice. Following the existing convention, one extra under the same key, is the smaller and more predictable choice.

I could copy the lookup into startNaviActivity, but then the two methods would share two duplicated blocks instead of one, and this gap is exactly what happens when parallel blocks drift apart. I prefer two small private helpers, putNaviParams and putOriginalUri, which both start methods call. The bodies move over with the same Gson calls, the same catch of JsonSyntaxException and the same log text. The two extra names become constants, so the key used for reading the map and the key used for writing the intent are visibly the same string.

The main edge case is a null map. Today startNaviActivity copes with one: Gson writes null as the text null, parses that back to a null reference, the non-null check skips the extra, and the activity starts. A plain map.get in that method would turn this working launch into a NullPointerException. So startNaviActivity calls putOriginalUri only when the map is not null. startBindCardActivity, by contrast, already requires a non-null map because it calls get on it, and I leave that contract alone, with the comment kept next to the call. Making it lenient would be a separate decision that nobody needs for this.

An example makes the difference concrete. Take a map with the single entry credit_repay_intent_key_original_uri set to app:repay. Under the present lines startNaviActivity produces a non-null params object, attaches it under credit_repay_intent_key_navi_activity_params, and starts the screen; app:repay is not attached as an extra of its own. Under the new lines the same call attaches the same params extra and also an extra credit_repay_intent_key_original_uri with the value app:repay. startBindCardActivity gives both extras for that map before and after.

If the entry is an empty string or is absent, TextUtils.isEmpty is true and no URI extra is attached, so the navigation screen sees the same intent it sees today. A parse failure is also independent of the URI: putNaviParams logs and returns, and putOriginalUri still runs after it. That is already the order on the bind card path, and it means a bad numeric value, say, costs the params but not the entry URI.

The comments need attention as well. The one above startNaviActivity would become false, so it now says that the URI is included and that a null map still starts the activity without extras. The header comment describes only the params being passed along, so it gains a mention of the URI. No public method changes its name or signature, so the existing calls compile as they are, and the only thing a caller can notice is the additional extra on the navigation launch.

What this does not settle is the receiving side. I still have to check whether CreditRepayNaviActivity reads the extra and passes it on to the later steps; until it does, the value simply sits in the intent unused. Reusing the existing key means that the screen can pick it up the same way the bind card screen probably does, with no second name to agree on.

A test should capture the intent handed to the start utility. For startNaviActivity it should pin four cases: a non-empty URI arrives unchanged under the existing key, an empty one and a missing one leave the extra out, and a null map still launches without either extra. For startBindCardActivity it should confirm that a map with a URI yields both extras, which guards the move into the helpers. A map whose conversion throws JsonSyntaxException is worth one more case on each method, expecting the URI extra without the params extra.

@@ -3,7 +3,8 @@
  * reads a JSON asset into a config object. buildUnionPayUrl combines that config with per-card
  * navigation params into a home page URL whose fragment holds a hash path with query parameters.
  * Each start method turns a string map into CreditRepayNaviParams through a Gson round trip, then
- * passes it as an intent extra to the bind card or navigation activity.
+ * passes it as an intent extra to the bind card or navigation activity, together with the original
+ * URI when the map holds one.
  */
 package com.huawei.wallet.creditcard.service;
 
@@ -32,6 +33,9 @@
 public class CreditRepayNaviService {
     public static final String CONFIG_PATH = "dict/financial_credit_repay_union_pay_url_config.json";
     public static final String TAG = "CreditRepayNaviService";
+    private static final String EXTRA_NAVI_PARAMS = "credit_repay_intent_key_navi_activity_params";
+    // Names both the entry in the caller's map and the intent extra it is forwarded as.
+    private static final String EXTRA_ORIGINAL_URI = "credit_repay_intent_key_original_uri";
 
     public static class Singleton {
         public static final CreditRepayNaviService INSTANCE = new CreditRepayNaviService();
@@ -103,39 +107,49 @@
         Intent intent = new Intent();
         Intent safeIntent = new SafeIntent(intent);
         safeIntent.setClass(activity, CreditRepayBindCardActivity.class);
-        try {
-            CreditRepayNaviParams creditRepayNaviParams = new Gson().fromJson(new Gson().toJson(map), CreditRepayNaviParams.class);
-            if (creditRepayNaviParams != null) {
-                safeIntent.putExtra("credit_repay_intent_key_navi_activity_params", creditRepayNaviParams);
-            }
-        } catch (JsonSyntaxException e) {
-            LogC.errorWithFlagRaw(TAG, "catch JsonSyntaxException when deserialize json string...", false);
-        }
-        // The original URI is forwarded as its own extra only when it is non-empty; map must not
-        // be null, since get is called on it.
-        String str = map.get("credit_repay_intent_key_original_uri");
-        if (!TextUtils.isEmpty(str)) {
-            safeIntent.putExtra("credit_repay_intent_key_original_uri", str);
+        putNaviParams(safeIntent, map);
+        // map must not be null here, since putOriginalUri calls get on it.
+        putOriginalUri(safeIntent, map);
+        SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
+    }
+
+    /**
+     * Same extras as startBindCardActivity, the original URI included, but it targets the
+     * navigation activity. A null map still starts the activity, without extras.
+     */
+    public void startNaviActivity(Activity activity, Map<String, String> map) {
+        Intent intent = new Intent();
+        Intent safeIntent = new SafeIntent(intent);
+        safeIntent.setClass(activity, CreditRepayNaviActivity.class);
+        putNaviParams(safeIntent, map);
+        if (map != null) {
+            putOriginalUri(safeIntent, map);
         }
         SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
     }
 
     /**
-     * Same params conversion as startBindCardActivity, but it targets the navigation activity and
-     * does not forward the original URI.
+     * Converts the map through JSON and attaches the result as the params extra; a null map or a
+     * parse failure leaves the extra out.
      */
-    public void startNaviActivity(Activity activity, Map<String, String> map) {
-        Intent intent = new Intent();
-        Intent safeIntent = new SafeIntent(intent);
-        safeIntent.setClass(activity, CreditRepayNaviActivity.class);
+    private void putNaviParams(Intent intent, Map<String, String> map) {
         try {
             CreditRepayNaviParams creditRepayNaviParams = new Gson().fromJson(new Gson().toJson(map), CreditRepayNaviParams.class);
             if (creditRepayNaviParams != null) {
-                safeIntent.putExtra("credit_repay_intent_key_navi_activity_params", creditRepayNaviParams);
+                intent.putExtra(EXTRA_NAVI_PARAMS, creditRepayNaviParams);
             }
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(TAG, "catch JsonSyntaxException when deserialize json string...", false);
         }
-        SafeStartActivityUtil.startActivityPlain(activity, safeIntent);
+    }
+
+    /**
+     * Forwards the original URI as its own extra, only when it is non-empty.
+     */
+    private void putOriginalUri(Intent intent, Map<String, String> map) {
+        String originalUri = map.get(EXTRA_ORIGINAL_URI);
+        if (!TextUtils.isEmpty(originalUri)) {
+            intent.putExtra(EXTRA_ORIGINAL_URI, originalUri);
+        }
     }
 }
